When the client fails to reach the server or cannot read its reply, it throws a fault built only from a code and the underlying exception's message. The original exception is thrown away, so callers cannot tell a refused connection from a timeout, and the stack trace ends at the fault. If that message is null, the fault says nothing at all. A fault raised from another exception should keep that exception as its cause. When no detail is given, its detail should describe the chain of causes. Callers should be able to reach the innermost cause and ask whether a given exception type lies anywhere in the chain.

The fault today has three constructors: one empty, and two that take a code, a message and optionally a detail array. The two with a message pass it to super(errorMessage) so that getMessage() and getErrorMessage() agree. None of them accepts a Throwable. The program's transport code builds faults such as new QAFault("TCPIP", e.getMessage()) and new QAFault("XML", e.getMessage()), so the only thing that survives from the underlying exception is its message string.

That loses real information. A connection refusal and a read timeout both arrive as code "TCPIP" with whatever text the platform chose. The exception class, which is what tells them apart, is gone. getCause() on the fault returns null, and the printed stack trace stops at the line that built the fault. Worse, some platform exceptions have a null message. In that case errorMessage is null, getMessage() is null, and errorDetail is null too, so the fault carries only its code.

What I want is a way to build a fault that keeps the exception behind it. Throwable already supports this through Exception(String, Throwable), so the constructor can pass the cause up the same way the existing ones pass the message. getCause() and printStackTrace() then work with no further code.

The constructor's shape needs care. The obvious choice is a three-argument form of code, message and Throwable. That would sit beside the existing code, message and String[] constructor, and a caller who today writes a null literal as the third argument would get an ambiguous-call compile error. Passing a null literal there is legal now, so I will not break it. Instead I will add a four-argument constructor taking code, message, detail and cause. A transport caller then writes new QAFault("TCPIP", e.getMessage(), null, e). That is one extra token, with no ambiguity against any existing signature.

The detail array is what the program's exception wrapper shows to users next to the message. When the fault comes from a local exception rather than from a server response, there is usually no detail to give. So when the detail passed in is null, the new constructor fills it from the cause chain. Each entry is the Throwable.toString() of one exception, outermost first. That form always includes the class name, so even a null-message exception yields something readable. When a detail array is passed, it is kept as given, exactly as the existing three-argument constructor does. When both detail and cause are null, the detail stays null, matching what the two-argument constructor produces.

For example, take e = new java.net.ConnectException("Connection refused"). Today new QAFault("TCPIP", e.getMessage()) gives getErrorMessage() "Connection refused", getErrorDetail() null and getCause() null. With new QAFault("TCPIP", e.getMessage(), null, e) the message is the same, getErrorDetail() is the one-element array {"java.net.ConnectException: Connection refused"}, and getCause() is e.

Now a wrapped case. Take e = new java.io.IOException(new java.net.SocketTimeoutException()). e.getMessage() is "java.net.SocketTimeoutException", because Throwable derives the message from the cause, and the inner exception has no message. The detail becomes {"java.io.IOException: java.net.SocketTimeoutException", "java.net.SocketTimeoutException"}. So the timeout is now plain to see instead of buried in a string.

Beyond getCause(), callers need two queries. They want the innermost exception, and they want to know whether some type, such as a timeout, sits anywhere in the chain. Both walk getCause() repeatedly. I will put that walk in one private helper that returns the chain as a list, outermost first. The root-cause accessor takes the last element, or returns null when the list is empty. The type check tests each element with Class.isInstance, and returns false for a null type rather than throwing. The same helper feeds the detail description, so all three agree on what the chain is.

The walk must end even if a chain loops back on itself. Throwable.initCause only refuses a cause equal to the exception itself, so a longer loop is possible. The helper checks each new exception by identity against those already collected and stops at the first repeat. A linear scan is enough, since chains are short. I use identity rather than equals, so an exception with an unusual equals cannot end the walk early or keep it going. The walk starts from getCause(), and Throwable returns null there when no cause was ever set. So a fault built by the old constructors reports no root cause and is caused by nothing, as it should.

There is one subtle difference from the old constructors. Exception(String, Throwable) records the cause even when it is null. initCause on such a fault therefore throws IllegalStateException, whereas on a fault from the old constructors it still works. I am leaving the old constructors on super(errorMessage) precisely so that their behaviour, including a later initCause, does not change. Only faults built with the new constructor have their cause fixed at construction.

equals and hashCode compare only the code, the message and the detail. I am deliberately not adding the cause to them. Exceptions do not define value equality, so comparing causes would make two faults built from equal-looking failures differ. It would also reach into objects the re-entrancy guard does not cover. A cause still affects equality indirectly when it supplies the detail, which I think is right, since the detail is what users see. I will extend the comments in both methods to say the cause takes no part. The worked hash example, code "A" with null message and detail giving 66, stays true, because it involves no cause.

Several comments need to follow the change. The class comment should say a locally raised fault can carry its cause. The comment on the detail field and the getErrorDetail javadoc should say that the detail may describe the cause chain. The getErrorDetail note that it returns the stored array itself is still accurate and stays.

The helpers use java.util.List and java.util.ArrayList with full qualification, matching how the file already writes java.util.Arrays and java.lang.reflect.Array, so no import is needed. Serialization is unaffected, since Throwable already serializes its cause.

A test should pin down several things. The new constructor sets getCause() to the given exception. With a null detail and a one-level cause, the detail is exactly the cause's toString(). A given detail array is kept as is even when a cause is present. Both detail and cause null leave the detail null. The root cause of a two-level chain is the inner exception. The type check finds an inner type and returns false for null and for unrelated types. A deliberately looped chain ends, without an infinite loop. Faults from the two- and three-argument constructors still report a null root cause and a null getCause().

@@ -3,6 +3,8 @@
 /**
  * A SOAP Fault returned by the Pro-Web server.  The class extends
  * Exception so that it can be thrown.
+ * A fault raised locally, for example when the transport fails, can carry the
+ * exception that caused it; that chain of causes can then also supply the detail.
  */
 public class QAFault extends Exception implements java.io.Serializable
 {
@@ -16,7 +18,8 @@
     */
    private java.lang.String errorMessage;
    /**
-    * Further detail
+    * Further detail.  For a fault built from a cause without explicit detail, one
+    * line per exception in the cause chain, outermost first.
     */
    private java.lang.String[] errorDetail;
 
@@ -54,9 +57,29 @@
    }
 
    /**
+    * Creates a fault raised because of another exception, keeping that exception as the
+    * cause.  If errorDetail is null, the detail lists the cause and each exception beneath
+    * it, outermost first, in the form given by Throwable.toString().
+    *
+    * @param errorCode a code describing the problem
+    * @param errorMessage the message, also returned by getMessage()
+    * @param errorDetail further detail, or null to describe the cause chain instead
+    * @param cause the exception that led to this fault, or null for none
+    */
+   public QAFault(java.lang.String errorCode, java.lang.String errorMessage,
+      java.lang.String[] errorDetail, java.lang.Throwable cause)
+   {
+      super(errorMessage, cause);
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      this.errorDetail = (errorDetail != null) ? errorDetail : describeCauses(cause);
+   }
+
+   /**
     * Gets the errorDetail value for this QAFault.
     *
-    * @return errorDetail   * Further detail
+    * @return errorDetail   * Further detail; for a fault built from a cause without
+    *                        explicit detail, a description of each exception in the chain
     */
    public java.lang.String[] getErrorDetail()
    {
@@ -84,6 +107,45 @@
    public java.lang.String getErrorMessage()
    {
       return errorMessage;
+   }
+
+   /**
+    * Gets the innermost exception in this fault's chain of causes.
+    *
+    * @return the deepest cause, or null if the fault has no cause
+    */
+   public java.lang.Throwable getRootCause()
+   {
+      java.util.List<java.lang.Throwable> chain = causeChain(getCause());
+      if (chain.isEmpty())
+      {
+         return null;
+      }
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Tells whether any exception in this fault's chain of causes is of the given type, so a
+    * caller can tell, say, a timeout from a refused connection without walking the chain.
+    *
+    * @param type the exception class to look for
+    * @return true if a cause is an instance of type; false if type is null or none matches
+    */
+   public boolean isCausedBy(java.lang.Class<?> type)
+   {
+      if (type == null)
+      {
+         return false;
+      }
+      java.util.List<java.lang.Throwable> chain = causeChain(getCause());
+      for (int i = 0; i < chain.size(); i++)
+      {
+         if (type.isInstance(chain.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -107,6 +169,7 @@
       __equalsCalc = obj;
       boolean _equals;
       // A null field matches only null, and errorDetail is compared element by element, in order.
+      // The cause takes no part, except through any detail it supplied.
       _equals = true && ((errorCode == null && other.getErrorCode() == null)
          || (errorCode != null && errorCode.equals(other.getErrorCode()))) &&
          ((errorMessage == null && other.getErrorMessage() == null)
@@ -127,7 +190,7 @@
       }
       __hashCodeCalc = true;
       // The hash is the sum of the field hashes, starting at 1. For example, code "A" (hash 65)
-      // with a null message and detail gives 66.
+      // with a null message and detail gives 66. The cause takes no part.
       int _hashCode = 1;
       if (getErrorCode() != null)
       {
@@ -154,4 +217,46 @@
       __hashCodeCalc = false;
       return _hashCode;
    }
+
+   /**
+    * Lists cause and the exceptions beneath it, outermost first.  Stops when an exception
+    * repeats, so a chain that loops back on itself still ends.
+    */
+   private static java.util.List<java.lang.Throwable> causeChain(java.lang.Throwable cause)
+   {
+      java.util.List<java.lang.Throwable> chain = new java.util.ArrayList<java.lang.Throwable>();
+      java.lang.Throwable current = cause;
+      while (current != null)
+      {
+         for (int i = 0; i < chain.size(); i++)
+         {
+            if (chain.get(i) == current)
+            {
+               return chain;
+            }
+         }
+         chain.add(current);
+         current = current.getCause();
+      }
+      return chain;
+   }
+
+   /**
+    * Describes each exception in the chain with Throwable.toString(), or returns null when
+    * there is no cause, matching a fault built without detail.
+    */
+   private static java.lang.String[] describeCauses(java.lang.Throwable cause)
+   {
+      java.util.List<java.lang.Throwable> chain = causeChain(cause);
+      if (chain.isEmpty())
+      {
+         return null;
+      }
+      java.lang.String[] detail = new java.lang.String[chain.size()];
+      for (int i = 0; i < chain.size(); i++)
+      {
+         detail[i] = chain.get(i).toString();
+      }
+      return detail;
+   }
 }
